The address list always appears in management form: every row shows the set-default, edit and delete controls, and every row body passes its tap to the listener, expired addresses included. When a screen wants the user to choose an address, for example for an order, those controls are out of place and an expired address can still be picked. The list needs an optional picking mode that can be chosen at construction or switched later. In that mode only the rows are offered, and expired addresses are visibly unavailable and ignore taps. Management behaviour must stay exactly as it is by default.

Today onBindViewHolder gives every normal row the same treatment. It fills the text views and sets the default icon from isDefault. It shows or hides the expired badge from isInvalid. It tags four views, and then hands the one constructor listener to mRlTopView, mIvSelectedDefault, mIvDelete and mIvEdit without condition. Nothing in the adapter knows why the list is being shown, so it can only ever act as an address manager. The badge is the only thing that tells an expired address apart, and it is purely visual: the row body of an expired record is wired exactly like a valid one, and its tag still carries the whole IdentityBean.

So a screen that reuses this adapter to let someone pick an address has two bad options. It can filter expired entries in its own click handler and live with edit and delete icons beside each row, or it can build a second adapter that duplicates all the binding and all the ScreenUtil sizing in NormalViewHolder. Neither is good. The binding and the layout are the same; only the interactive parts differ, so the difference belongs in this adapter as a mode.

I'll keep a private boolean pickMode, false by default, so the existing three-argument constructor behaves exactly as it does now. The activity that builds the adapter today passes itself as the listener and wraps the adapter in HeaderFooterAdapter. That call keeps compiling and keeps getting management rows. For a picking screen I add a four-argument constructor that chains to the existing one and then sets the flag. Setting the mode before the adapter is attached avoids a redundant refresh. I also add a setter and a getter so a screen can flip the mode at runtime. The setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged, because every visible holder has to rebind. Whether HeaderFooterAdapter forwards that notification from the inner adapter probably depends on it registering an observer. That still has to be checked, which is one more reason to offer the constructor form.

In pick mode the three manage controls are hidden with INVISIBLE rather than GONE. The file already makes that choice for mTvDefault, with a comment that INVISIBLE keeps the space so the row does not shift. Siblings in the item layout may also be positioned relative to these icons, and with the margins set up in NormalViewHolder a GONE view could make the row reflow. INVISIBLE is the conservative choice here. The default label itself stays, since knowing which address is the default is still useful when choosing.

Expired rows in pick mode get a dimmed mRlTopView, alpha 0.5, and lose their click. I considered leaving the expired rows clickable and letting the caller reject them, but then every picking screen has to repeat the same isInvalid check. The adapter already decides everything else about isInvalid, so it should decide this too. I also considered filtering expired entries out of the list. That would break the relation between positions and the addresses list that getItemCount, getItemViewType and getAddress all rely on, footer included, so dimming is far less intrusive.

Recycling is the main edge case. A holder bound once in pick mode for an expired row may next be bound in management mode, or for a valid row. So every bind sets the visibility of all three controls, sets the alpha to either 0.5f or 1f, and sets the listener on every view. Nothing depends on an earlier state. This matches the existing note that tags are reset on every bind. To compute the visibility and the alpha I take the expired test into a local boolean, so the badge branch and the new logic read the same condition. The badge branch still uses GONE for a valid address and VISIBLE otherwise, so any non-zero isInvalid still counts as expired.

Listeners need a detail. View.setOnClickListener makes the view clickable even when passed null, so to really turn off the body of an expired row I clear the listener and then call setClickable(false). In management mode and for valid rows, setOnClickListener(clickListener) makes the view clickable again, so a recycled holder recovers without any extra call. The hidden controls get a null listener in pick mode. They are invisible, so the parent does not send them touches anyway, but clearing the listener means a stray performClick cannot reach the caller with a delete tag.

Two examples. Take an IdentityBean with isInvalid 1 and isDefault 0, bound in pick mode. Under the present lines the badge shows, the edit, delete and select icons show, and tapping the row body calls the listener with the bean as tag. Under the new lines the badge still shows, the three icons are INVISIBLE, mRlTopView has alpha 0.5 and is not clickable, so the listener never hears of it. Now a bean with isInvalid 0 and isDefault 1 in pick mode. Before, it is a normal management row. After, the default label and its selected icon image are still set, the icon itself is invisible, alpha is 1, and a tap on mRlTopView reaches the listener with the bean tag as before.

In management mode both examples behave exactly as they do now. All four views are visible and wired, and alpha is 1. Before this change no code touched alpha or the visibility of these controls, so I need to be sure that forcing VISIBLE and 1f in management mode matches the layout's defaults. It almost certainly does for icons that are always shown today.

What else has to move is comments. The class header says the listener always goes to four views, and the comment above the listener block says all four views share it. Both become conditional, so I reword them to describe pick mode. The footer is untouched: getItemCount, getItemViewType and getAddress keep their footer handling, and FooterViewHolder still gets no binding. The tags stay as they are, so in pick mode the listener still reads the IdentityBean from mRlTopView.

A test should bind a NormalViewHolder for a valid and an expired bean in each mode. It should check control visibility, mRlTopView alpha, and whether mRlTopView is clickable and has a listener. It should then rebind the same holder in the other mode to confirm nothing sticks. A second check should confirm that setPickMode with the current value does not notify observers, and that switching it does.

@@ -5,7 +5,8 @@
  * onBindViewHolder gets null from getAddress and leaves the footer unbound. Normal rows copy an
  * address's fields into their views and give the caller's one click listener to four views. Each
  * of those views is tagged with the record or its data id so the listener can tell which row and
- * action were hit.
+ * action were hit. In pick mode the set-default, edit and delete controls are hidden, only the row
+ * body of a usable address is wired, and expired addresses are dimmed and ignore taps.
  */
 package com.welritor.club.ui.adapter;
 
@@ -41,12 +42,34 @@
     public Activity activity;
     public List<IdentityBean> addresses;
     public View.OnClickListener clickListener;
+    // False by default, so rows are shown for managing addresses as they always have been
+    private boolean pickMode;
 
     public MyAddressAdapter(Activity activity, List<IdentityBean> addresses, View.OnClickListener clickListener) {
         super();
         this.activity = activity;
         this.addresses = addresses;
         this.clickListener = clickListener;
+    }
+
+    public MyAddressAdapter(Activity activity, List<IdentityBean> addresses, View.OnClickListener clickListener, boolean pickMode) {
+        this(activity, addresses, clickListener);
+        this.pickMode = pickMode;
+    }
+
+    /**
+     * Switches between managing addresses (the default) and picking one. In pick mode the
+     * set-default, edit and delete controls are hidden, and an expired address is dimmed and its
+     * row body ignores taps, so the listener only receives row clicks for usable addresses.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) return;
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     @Override
@@ -106,10 +129,20 @@
             }
             // Any non-zero isInvalid shows the expired badge; for a valid address GONE removes the
             // badge from the layout entirely.
-            if (bean.getIsInvalid() == 0)
+            boolean expired = bean.getIsInvalid() != 0;
+            if (!expired)
                 viewHolder.mTvExpired.setVisibility(View.GONE);
             else
                 viewHolder.mTvExpired.setVisibility(View.VISIBLE);
+
+            // In pick mode the manage controls are hidden with INVISIBLE, like the default label,
+            // so rows keep the same layout in both modes; an expired row is dimmed because it
+            // cannot be picked. Both are reset on every bind, so a recycled holder never keeps them.
+            int controlVisibility = pickMode ? View.INVISIBLE : View.VISIBLE;
+            viewHolder.mIvSelectedDefault.setVisibility(controlVisibility);
+            viewHolder.mIvEdit.setVisibility(controlVisibility);
+            viewHolder.mIvDelete.setVisibility(controlVisibility);
+            viewHolder.mRlTopView.setAlpha(pickMode && expired ? 0.5f : 1f);
 
             // Selecting as default and deleting carry only the record's id, while edit and the row
             // body carry the whole IdentityBean; tags are reset on every bind, so a recycled
@@ -119,12 +152,26 @@
             viewHolder.mIvDelete.setTag(bean.getDataId());
             viewHolder.mRlTopView.setTag(bean);
 
-            // All four views share the one listener given to the constructor, so the clicked view
-            // and its tag are what separate the action and the row.
-            viewHolder.mRlTopView.setOnClickListener(clickListener);
-            viewHolder.mIvSelectedDefault.setOnClickListener(clickListener);
-            viewHolder.mIvDelete.setOnClickListener(clickListener);
-            viewHolder.mIvEdit.setOnClickListener(clickListener);
+            // The wired views share the one listener given to the constructor, so the clicked view
+            // and its tag are what separate the action and the row. In pick mode only the row body
+            // of a usable address is wired; setOnClickListener(null) still makes a view clickable,
+            // so an expired row body is also made non-clickable explicitly.
+            if (pickMode) {
+                viewHolder.mIvSelectedDefault.setOnClickListener(null);
+                viewHolder.mIvDelete.setOnClickListener(null);
+                viewHolder.mIvEdit.setOnClickListener(null);
+                if (expired) {
+                    viewHolder.mRlTopView.setOnClickListener(null);
+                    viewHolder.mRlTopView.setClickable(false);
+                } else {
+                    viewHolder.mRlTopView.setOnClickListener(clickListener);
+                }
+            } else {
+                viewHolder.mRlTopView.setOnClickListener(clickListener);
+                viewHolder.mIvSelectedDefault.setOnClickListener(clickListener);
+                viewHolder.mIvDelete.setOnClickListener(clickListener);
+                viewHolder.mIvEdit.setOnClickListener(clickListener);
+            }
         }
     }
 
